The temperature calendar list can only show three months. Row 1 is one month back and row 2 is two months back, but every other row, including the fourth, the fifth and so on, shows the current month again. A longer list therefore repeats the same month instead of reaching further into the past.

Each row at position n should show the month n months before the current one, and no row should go back before January 2000. Every row, not only the first, should accept only days from 2000-01-01 to today. Future days must then never post a date change, whichever row they appear in.

Today convert picks a month from the adapter position. It first calls scrollToCurrent and then branches. Position 1 calls scrollToPre once and position 2 calls it twice. Every other position stays on the current month and calls setRange from 2000-01-01 to today. Inside positions 1 and 2 the `type == 1` and `else` branches are identical, so type plays no part in which month a row shows.

The trouble is the final else. It catches position 0, but also 3, 4 and every higher position. With more than three items in the list, each extra row shows the current month and sets the same range. The hard-coded branches are why the list cannot grow. The fix is arithmetic, not more branches: position n means n calls to scrollToPre.

There is a second inconsistency in the same block. The range is set only in the else branch. Whether row 1 or row 2 carries a range therefore depends on recycling. A view that last held position 0 keeps that range when it is rebound to position 1, while a freshly inflated view has none. Row 1 shows the current month's trailing days in its grid, since the month view normally fills its last week with next-month days. For a fresh view, tapping one of those days after today would probably post a future date and finish the Activity. For a recycled view the tap would be ignored. I want the rule stated once and applied to every row.

So convert will set the range on every bind, using 2000-01-01 as the lower end and today as the upper end. Then it calls scrollToCurrent, then scrollToPre as many times as the row needs. I set the range before scrollToCurrent on purpose. I am not sure setRange leaves the visible month where it was; it probably refreshes its pagers and may move the selection. Calling scrollToCurrent afterwards means the scrollToPre loop always starts from now, whatever setRange did. The existing comment about recycled views and counting back from now stays true and stays right above the call.

The upper end of the range uses the year and month that convert already reads into `year` and `month` at the top. Those two locals are assigned today and never used. The day still comes from getCurDay. I give the locals a comment so it is clear they describe today's month and feed the range.

The lower end moves into three constants, MIN_YEAR, MIN_MONTH and MIN_DAY, with the values 2000, 1 and 1 that stand in the current setRange call. The range's lower end and the cap on scrolling must agree, and one source prevents them from drifting.

The cap lives in a small private helper that takes the position and today's year and month. It returns the number of months to go back. A position of 0 or less returns 0. That covers NO_POSITION (-1), which today also ends up in the else branch and shows the current month, so that case keeps its behavior. For larger positions the helper computes how many whole months lie between January 2000 and the current month, `(curYear - MIN_YEAR) * 12 + (curMonth - MIN_MONTH)`, and returns the smaller of that and the position. Without the cap, a very long list would ask the view to scroll before its own range minimum. The view would probably refuse to move. The row would then sit on January 2000 while still claiming to be a later row, and the loop would spend calls doing nothing. The Math.max with 0 guards against a device clock set before 2000.

I considered keeping the if/else ladder and adding more cases. It would still fail at the first position nobody wrote, and it would keep the duplicated type branches. I also considered moving the range per row, for example ending row 1's range at the end of last month. That would change which days a user may pick in a row, and the task only asks that future days and pre-2000 days stay out. One range from 2000-01-01 to today does exactly that.

Take today as 2024-05-10. Under the present lines, position 3 reaches the else branch, shows 2024-05, and tv_date reads "2024-05". Under the new lines the helper returns min(3, 24 * 12 + 4) = min(3, 292) = 3. Three scrollToPre calls land on February 2024, and tv_date reads "2024-02", assuming the selected calendar follows the scroll as it already does for rows 1 and 2. Position 1 still shows April 2024 and position 2 still shows March 2024, now with the range set. Position 400 would have shown May 2024 before. Now it is capped at 292 months back and shows January 2000.

The listener's onCalendarOutOfRange stays empty. It now gets a comment saying it is reached for days after today or before 2000-01-01 on any row. Before, the neighbouring comment in the else branch tied this only to the rows that hit that branch. That comment goes away with the branch, so the explanation moves next to the method it describes.

The class comment at the top describes only position 1, position 2 and "any other position", so it becomes false. I rewrite its opening sentences to say that position n shows n months back, that rows stop at January 2000, and that every row is limited to the range. The remainder about marking statuses "1" and "2", posting DateChangeEvent and finishing the Activity is untouched, as is the scheme code.

Callers construct the adapter with a layout, call setType and setDate, and none of those signatures change. What a caller notices is this: rows at position 3 and beyond now show earlier months instead of repeating the current month. Rows 1 and 2 no longer let a user pick a day after today from the trailing next-month cells. The tv_date label, the event format and the finish() call are unchanged. type still decides only whether days are marked, as the lines below the position block show.

A test with a fixed current date should check several things. Position 0 shows the current month. Positions 1, 2 and 3 show one, two and three months back. A position beyond the months since January 2000 shows January 2000. NO_POSITION behaves like position 0. Each row's range ends today. It should also rebind one view first to position 0 and then to position 2, and check that the second bind starts counting from the current month, not from where the view was left.

@@ -1,7 +1,8 @@
 /*
- * Each row holds a CalendarView showing one month. Position 1 shows one month back, position 2 two
- * months back, and any other position the current month limited to the range from 2000-01-01 to
- * today. When type is not 1, days in the list from setDate with status "1" or "2" are marked with
+ * Each row holds a CalendarView showing one month. The row at position n shows the month n months
+ * before the current one, so position 0 shows the current month, and positions reaching past
+ * January 2000 stop there. Every row is limited to the range from 2000-01-01 to today. When type
+ * is not 1, days in the list from setDate with status "1" or "2" are marked with
  * a colored scheme and a label. Selecting a day posts a DateChangeEvent as yyyy-MM-dd through
  * BusProvider and then finishes the host Activity. So when type is not 1, setDate must supply a
  * non-null list before any row binds.
@@ -32,6 +33,13 @@
      */
     private List<TemCalendarBean> list;
 
+    /**
+     * Earliest day any row lets the user pick. No row scrolls back past this month.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+
     public TemCalendarAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -48,6 +56,8 @@
     protected void convert(BaseViewHolder helper, TemCalendarBean item) {
 
         CalendarView calendarView = helper.getView(R.id.calendarView);
+        // Today's year and month: the upper end of every row's range and the month position 0
+        // shows.
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
 
@@ -57,33 +67,18 @@
         // end of convert. Any selection change caused by the scrolling below therefore reaches no
         // listener.
         calendarView.setOnCalendarSelectListener(null);
+        // Every row only offers days from MIN_YEAR-MIN_MONTH-MIN_DAY to today. Setting the range
+        // on each bind keeps recycled views from carrying another row's range.
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, year, month,
+                calendarView.getCurDay());
         // Recycled views may show another month. Returning to the current month first makes the
         // following scrollToPre steps count back from now.
         calendarView.scrollToCurrent();
 
-        // Each scrollToPre moves one month back, so position 1 ends one month before now and
-        // position 2 two months before.
-        if (helper.getAdapterPosition() == 1) {  //1:一月前
-            if (type == 1) {
-                calendarView.scrollToPre();
-            } else {
-                calendarView.scrollToPre();
-            }
-        } else if (helper.getAdapterPosition() == 2) {  //2:两个月前
-            if (type == 1) {
-                calendarView.scrollToPre();
-                calendarView.scrollToPre();
-            } else {
-                calendarView.scrollToPre();
-                calendarView.scrollToPre();
-
-            }
-        }else {
-            // Days after today fall outside this range. Tapping them goes to onCalendarOutOfRange,
-            // which does nothing, so no event is posted.
-            calendarView.setRange(2000, 1, 1, calendarView.getCurYear(),
-                    calendarView.getCurMonth(),
-                    calendarView.getCurDay());
+        // Each scrollToPre moves one month back, so position n ends n months before now.
+        int monthsBack = getMonthsBack(helper.getAdapterPosition(), year, month);
+        for (int i = 0; i < monthsBack; i++) {
+            calendarView.scrollToPre();
         }
 
         //将日历日期转为String
@@ -124,7 +119,8 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // Reached for days after today or before 2000-01-01 on any row. Nothing is
+                // posted and the Activity stays open.
             }
 
             @Override
@@ -151,6 +147,19 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Number of months the row at this position lies before the current month. Positions of 0
+     * or less, including NO_POSITION, show the current month. Larger positions are capped so no
+     * row scrolls back before MIN_YEAR-MIN_MONTH.
+     */
+    private int getMonthsBack(int position, int curYear, int curMonth) {
+        if (position <= 0) {
+            return 0;
+        }
+        int maxBack = (curYear - MIN_YEAR) * 12 + (curMonth - MIN_MONTH);
+        return Math.min(position, Math.max(maxBack, 0));
     }
 
     /**
